The control overlay has three switches that are read all over the controller: whether the overlay is shown at all, whether the play/pause button is shown, and whether the seek bar shows how much of the video has loaded. Nothing can change them. They are fixed at their defaults, so a screen that wants a bare player or no button cannot get one. Callers should be able to flip each of these at any time. The change should show up right away rather than at the next player event, and it should survive later state changes.

The controller keeps three private booleans, `showUI`, `showPlayPauseButton` and `showBufferingProgress`, all initialised to true. They are consulted in real decisions. `fadeControls` returns early when `showUI` is false. Each branch of `onStateChange` that touches the button checks `showPlayPauseButton` before changing its visibility. `onVideoLoadedFraction` writes a zero secondary progress instead of the scaled fraction when `showBufferingProgress` is false. No method ever assigns any of them, so those branches are dead and the overlay always behaves as if every option were on. The gap is that the options have a consumer and no producer.

What I want is one public method per option. Each should store the new value and bring the views in line with it immediately. Storing the flag alone would be a half measure. For example, with only the field assigned, `showPlayPauseButton` false would leave the button visible until it happened to be hidden. Nothing in `onStateChange` hides it, because the guarded lines only ever make it VISIBLE or INVISIBLE. The button would stay on screen forever. So every setter has to apply its effect itself.

For the overlay as a whole, hiding means the same end state that a completed fade-out produces: `controlsRoot` GONE. Any pending auto-hide must also be cancelled, since `fadeOutRunnable` would later call `fadeControls(0f)`. That call is harmless once `showUI` is false, but there is no reason to leave it queued. I also cancel any running alpha animation on `controlsRoot`. When a running animator is cancelled, it reports cancel and then end to its listener synchronously. So a fade-out in flight sets GONE before my own visibility call, and a fade-in in flight does nothing in its end callback. Either way my explicit `setVisibility` runs last and wins.

Showing the overlay again sets alpha back to 1 and visibility to VISIBLE. Without the alpha reset, an overlay hidden mid-fade could reappear at some partial alpha, or at 0 after a completed fade-out. `isVisible` must follow as well. `toggleControlsVisibility` derives the next target from it, and leaving it stale would make the first tap after re-enabling do the opposite of what the user sees. If the player is already playing and fading is allowed, I arm the auto-hide timer, just as `fadeControls(1f)` would. I cancel first, so the runnable is never posted twice.

Why not route the show/hide through `fadeControls`? That method bails out on `!canFadeControls || !showUI`. During loading `canFadeControls` is false, so hiding the overlay then would silently fail. Re-showing it after `showUI` was turned off would also be blocked by its own guard unless I flipped the flag first. The option is a hard switch, not an animated request, so setting the views directly is the honest approach. It also means no 300 ms animation plays when a screen turns the overlay off before the first frame.

While `showUI` is false, the existing code already keeps the overlay down. Panel taps go through `toggleControlsVisibility` to `fadeControls`, which returns early. The default branch of `onStateChange`, which forces the overlay in for BUFFERING, UNSTARTED and ENDED, also calls `fadeControls(1f)` and is dropped the same way. The PLAYING branch calls `startFadeOutViewTimer`, whose eventual `fadeControls(0f)` is dropped too. Nothing else sets `controlsRoot` visible, so the hidden state is stable without further changes.

The play/pause button is trickier to restore, because its correct visibility depends on the player state. In the ready states (PLAYING, PAUSED, VIDEO_CUED) and in UNSTARTED it is VISIBLE. In BUFFERING it is INVISIBLE, which keeps its layout space. ENDED does not touch it. The controller does not remember the last state today, so re-enabling the button during buffering could not know to use INVISIBLE. I therefore record the state passed to `onStateChange` in a new field, set right after the reset of `newSeekBarProgress` so it is updated before `updateControlsState` and the rest of that method. The setter then chooses GONE when hiding, INVISIBLE when the last state is BUFFERING, and VISIBLE otherwise. Before any state arrives the field is null and the setter picks VISIBLE, which probably matches the layout's initial button.

For hiding the button I use GONE rather than INVISIBLE. The option means "this screen has no button", so it should not reserve space the way the transient buffering state does. Once the flag is false, the guarded lines in `onStateChange` leave the button alone, so later states cannot bring it back.

The buffering-progress option needs the last loaded fraction to take effect immediately. Today `onVideoLoadedFraction` computes the secondary progress from the incoming value and does not keep it. Turning the option back on would therefore show an empty secondary bar until the player next reports a fraction. I keep the last fraction in a field, assigned at the top of `onVideoLoadedFraction`, and have the setter call `onVideoLoadedFraction` with it. That reuses the exact branch the player callback uses, so the option cannot drift from the callback's arithmetic.

An example under the present lines: the player reports 0.5 with a bar max of 125, and the secondary progress becomes `(int) (0.5 * 125)`, which is 62. There is no way to make it 0. Under the new lines, turning the option off sets the secondary progress to 0 at once. Turning it back on recomputes 62 without waiting for the player. If the max has since changed, for instance after `onVideoDuration` reported 200 seconds, re-enabling gives `(int) (0.5 * 200)`, which is 100. That matches what the next report would have produced.

The stored fraction starts at 0f, so calling the setter before any report simply writes 0, the same as today's empty bar. I deliberately do not clear the fraction in `resetUI`. That method sets the max to 0, which clamps any secondary progress anyway, and the next `onVideoDuration` and fraction report overwrite both. Leaving `resetUI` alone keeps its current behaviour for `play()` and `stop()` exactly as it is.

Naming follows the fields. The public methods are `showUI(boolean)`, `showPlayPauseButton(boolean)` and `showBufferingProgress(boolean)`, sharing names with the fields they set, which Java allows because methods and fields live in separate namespaces. No existing public method changes signature or behaviour. With the defaults unchanged, a caller who never uses the new methods sees exactly what it sees today. I also add short comments to the three fields describing what each option governs, since they now form part of the public contract.

Everything here must run on the main thread, like the rest of the view work in this class. The setters touch views and the handler directly, and callers configuring a screen will call them from UI code anyway. The handler is bound to the main looper, so cancelling `fadeOutRunnable` from the setter removes the same callback that `startFadeOutViewTimer` posted.

A test should pin down several things. Calling the overlay setter with false leaves `controlsRoot` GONE even after a subsequent `onStateChange(BUFFERING)`. Calling it with true afterwards yields alpha 1, VISIBLE, and a pending fade-out only while `isPlaying` and `canFadeControls` are both true. Disabling the button keeps it GONE through PLAYING and UNSTARTED, and re-enabling it after a BUFFERING state gives INVISIBLE, not VISIBLE. For the progress option: after a fraction of 0.5 with max 125, the secondary progress goes to 0 on disable and back to 62 on enable, with no further callback from the player.

@@ -79,9 +79,26 @@
      * and UNSTARTED, so the overlay stays up while loading.
      */
     private boolean canFadeControls = false;
+    /**
+     * When false the overlay is kept hidden and panel taps or state changes no longer bring it
+     * back; changed through showUI(boolean).
+     */
     private boolean showUI = true;
+    /**
+     * When false the play/pause button stays GONE whatever the player state; changed through
+     * showPlayPauseButton(boolean).
+     */
     private boolean showPlayPauseButton = true;
+    /**
+     * When false the seek bar shows no loaded fraction as secondary progress; changed through
+     * showBufferingProgress(boolean).
+     */
     private boolean showBufferingProgress = true;
+    /**
+     * Last state passed to onStateChange, or null before the first one, so the button option can
+     * restore the visibility that state calls for.
+     */
+    private PlayerConstants.PlayerState mLastPlayerState;
 
     /**
      * Seconds as reported by onVideoDuration; resetUI leaves it unchanged.
@@ -91,6 +108,10 @@
      * Last accepted position in seconds; zeroed by replay and resetUI.
      */
     private float mCurrentPlaySecond;
+    /**
+     * Last fraction reported by onVideoLoadedFraction, reapplied when the buffering option changes.
+     */
+    private float mLastLoadedFraction;
 
     /**
      * Bound to the main looper so the fade-out runs on the UI thread.
@@ -337,6 +358,7 @@
     {
         // Any state change ends the post-seek gate in onCurrentSecond.
         newSeekBarProgress = -1;
+        mLastPlayerState = state;
         updateControlsState(state);
 
         // The preview image is hidden once playback starts; onPlayEnd shows it again.
@@ -468,6 +490,8 @@
     @Override
     public void onVideoLoadedFraction(float loadedFraction)
     {
+        mLastLoadedFraction = loadedFraction;
+
         // The loaded fraction is scaled to the bar max: 0.5 with a max of 125 gives 62.
         if (showBufferingProgress)
             seekBar.setSecondaryProgress((int) (loadedFraction * seekBar.getMax()));
@@ -563,6 +587,66 @@
         panel.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Shows or hides the whole control overlay. While hidden, panel taps and player state changes
+     * leave it hidden; showing it again brings it back fully opaque.
+     *
+     * @param show false to keep the overlay hidden
+     */
+    public void showUI(boolean show)
+    {
+        showUI = show;
+        handler.removeCallbacks(fadeOutRunnable);
+        // Ends any running fade first, so its end callback cannot override the visibility below.
+        controlsRoot.animate().cancel();
+
+        if (show)
+        {
+            controlsRoot.setAlpha(1f);
+            controlsRoot.setVisibility(View.VISIBLE);
+            isVisible = true;
+
+            // Resumes the auto-hide when the player is already playing.
+            if (isPlaying && canFadeControls)
+                startFadeOutViewTimer();
+        }
+        else
+        {
+            controlsRoot.setVisibility(View.GONE);
+            isVisible = false;
+        }
+    }
+
+    /**
+     * Shows or hides the play/pause button.
+     *
+     * @param show false to keep the button GONE
+     */
+    public void showPlayPauseButton(boolean show)
+    {
+        showPlayPauseButton = show;
+
+        // When shown again the button takes the visibility the last state gave it.
+        if (!show)
+            playPauseButton.setVisibility(View.GONE);
+        else if (mLastPlayerState == PlayerConstants.PlayerState.BUFFERING)
+            playPauseButton.setVisibility(View.INVISIBLE);
+        else
+            playPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loaded fraction as the seek bar's secondary progress.
+     *
+     * @param show false to keep the secondary progress at 0
+     */
+    public void showBufferingProgress(boolean show)
+    {
+        showBufferingProgress = show;
+        // Reapplies the last reported fraction so the bar reflects the option at once.
+        onVideoLoadedFraction(mLastLoadedFraction);
+    }
+
     public void stop()
     {
         if (youTubePlayer != null)
